When the goods list fails to load, the collector's Failure carries only a response with its meta. A parsing error and any unexpected exception both arrive as code 901, and the original exception is lost. A screen also cannot tell whether the user has already seen a toast, so it risks showing the same message twice or not at all. Callers should be able to ask, optionally, to be told where each failure came from, which exception caused it and whether a toast was shown, before the Failure arrives. Callers that do not ask must see no difference.

The collector turns every failure into a single shape: an ApiResponse whose meta holds a code and a message, wrapped in ResultWrapper.Failure. That is convenient for code that only wants to display a message. It is too little for a caller that has to act differently on different failures, because two facts known inside invoke never leave it. One is what went wrong, and the other is whether the user has been told.

The first loss happens in the catch block. The when over e has separate branches for HttpException, IOException, JsonSyntaxException and everything else, so the classification already exists. The comment in the else branch admits the consequence: any other exception gets the same 901 code and generic message as a parsing failure, and the meta alone cannot separate them. The exception itself goes into the log arguments, but it is not part of the emitted result.

The second loss is in the toast handling. A toast needs checkConnectivity to be true, NetworkChecker.isActive to return true and an apiCode other than 455. For code 900 there is one more condition, because the toast is skipped while ServiceLocator.isShowing() returns true. After all of that, Failure is emitted in the same way whether or not a toast appeared. A screen that wants to show its own message as a fallback would have to repeat these checks and hope that the answers have not changed since.

One option is to give each cause its own code, for example by moving unexpected exceptions away from 901. I reject that because other code probably compares these numbers, and every existing consumer would see the difference. It would also leave the toast question unanswered. Extending Meta or ResultWrapper.Failure has a similar drawback, since both types are probably shared with other requests that have no such information to fill in.

The smallest addition that fits is an optional constructor parameter, failureListener, which receives a FailureReport. The report holds the origin, the exception if there was one, the response that is about to be emitted and a toastShown flag. The response is included so that a listener used for something like analytics can read the code and message without also collecting the flow. FailureReport and FailureOrigin are nested in the class, which keeps their fairly general names out of the app.network package.

The parameter comes last and defaults to null, so Kotlin callers that pass the two existing arguments still compile. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps a two-argument constructor on the JVM. With no listener, the safe call does nothing and the report object is not even created.

FailureOrigin gets five values. HTTP, NETWORK, PARSING and UNKNOWN correspond one to one to the branches of the when. RESPONSE covers the case without any exception, where fetch returns normally but the meta of the response reports failure. That value is the initial one, together with a null cause, so the normal path through the try block has nothing to set. A null cause and RESPONSE therefore always go together.

I set the origin inside each branch instead of deriving it later from the exception type. A separate mapping function would need fewer changes, but it would repeat the order of the type checks, and the two lists could drift apart when someone adds a branch. With the assignment as the first statement of a branch, the reported origin is by construction the branch that ran. The cause is the same for all of them, so it is recorded once at the top of the catch block.

To report the toast truthfully, I need a single value that also controls the call. The nested ifs contain two identical ToastUtil.show calls, and setting a flag beside each would be easy to get wrong. I fold the conditions into one toastShown expression and keep the order of evaluation: checkConnectivity, then NetworkChecker.isActive, then the 455 check, then the 900 rule. Because || short-circuits, ServiceLocator.isShowing() is still asked only when the code is 900.

Take a SocketTimeoutException with checkConnectivity true, an active context and ServiceLocator.isShowing() returning true. It is an IOException, so the failure has code 900. Today the outer condition holds, the inner one does not, and Failure goes out without a toast or any sign of that. With the listener, the caller first receives NETWORK, the timeout exception and toastShown false. If isShowing() returns false instead, the toast appears once, as it does now, and toastShown is true.

Now compare a JsonSyntaxException with an IllegalStateException thrown in the try block. Under the present code both become 901 with the same generic message, so a consumer sees two equal outcomes. The codes and messages stay as they are, but the reports say PARSING for the first and UNKNOWN for the second, each with its own exception as cause. Code that only reads the meta notices nothing.

The listener runs after the toast decision and before collector.emit of the Failure. The toast has to come first, or toastShown would be a prediction. The emit has to come last because a collector may stop the flow as soon as it receives the Failure, for instance through a terminal operator that wants only one matching value, and then code after the emit would not run. This order also means a screen already holds the report when the Failure reaches it.

Two edge cases deserve a place in the documentation. The listener is an ordinary, unguarded function, so an exception it throws leaves invoke and the Failure is not emitted; swallowing it would hide a bug in the caller. A CancellationException is also an Exception and lands in the else branch today, so it is reported as UNKNOWN. I leave that handling as it is, because changing it would alter results for callers that never asked for a listener, and the cause lets a listener recognise cancellation.

Tests should pin down one report per origin, with the expected cause, and null for RESPONSE. They should check that the listener is called before the Failure is emitted, that its response is the same object as the one in the Failure, and that a successful load produces no report. For the toast, the useful cases are code 455, code 900 with isShowing() true and false, another code while isShowing() is true, and checkConnectivity false. Each should compare toastShown with whether ToastUtil.show was really called. A final case without a listener should give the same emissions as before.

@@ -33,12 +33,58 @@
 /**
  * Implements a suspend function type over the collector, so an instance can be invoked with any
  * FlowCollector of ResultWrapper. checkConnectivity decides whether a failure may show a toast,
- * and repository supplies goodsApi.
+ * and repository supplies goodsApi. failureListener, when given, receives a FailureReport just
+ * before each Failure is emitted. It runs in the collecting coroutine and is not guarded, so an
+ * exception it throws leaves invoke and the Failure is not emitted.
  */
-class ApiResponseCollectorV11(
+class ApiResponseCollectorV11 @JvmOverloads constructor(
     private val checkConnectivity: Boolean,
-    private val repository: GoodsRepositoryImpl
+    private val repository: GoodsRepositoryImpl,
+    private val failureListener: ((FailureReport) -> Unit)? = null
 ) : suspend (FlowCollector<ResultWrapper<GoodsListResponse>>) -> Unit {
+
+    /**
+     * Tells where a failure came from. It separates cases that share an apiCode, such as PARSING
+     * and UNKNOWN, which both use 901.
+     */
+    enum class FailureOrigin {
+        /**
+         * The request completed without an exception, but the meta of the response reports failure.
+         */
+        RESPONSE,
+
+        /**
+         * The server answered with an HTTP error status, whether or not its body could be parsed.
+         */
+        HTTP,
+
+        /**
+         * The request failed with an IOException.
+         */
+        NETWORK,
+
+        /**
+         * The response could not be read because of a JsonSyntaxException.
+         */
+        PARSING,
+
+        /**
+         * Any other exception. A CancellationException is reported here too.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failure to failureListener. cause is null only when origin is RESPONSE.
+     * response is the same object that the following Failure carries, and toastShown tells whether
+     * its message has already been shown to the user as a toast.
+     */
+    data class FailureReport(
+        val origin: FailureOrigin,
+        val cause: Exception?,
+        val response: ApiResponse,
+        val toastShown: Boolean
+    )
 
     /**
      * The suppression covers the casts of Success(data) and Failure(data) to ResultWrapper of
@@ -68,6 +114,11 @@
         // This tag is only in effect until the second decoded tag replaces it, just before fetch
         // runs.
         var logTag = (tagOut[0] as String).intern()
+
+        // These values describe a failure without an exception. The catch block below replaces both
+        // of them when something is thrown.
+        var failureOrigin = FailureOrigin.RESPONSE
+        var failureCause: Exception? = null
 
         // The try and each catch branch all yield an ApiResponse, so result is assigned on every
         // path that does not rethrow.
@@ -109,6 +160,9 @@
             }
             response
         } catch (e: Exception) {
+            // The cause is kept for the report. Each branch below sets the matching origin.
+            failureCause = e
+
             // Logging arguments in the order tag, message text, throwable.
             val failureArgs = arrayOf<Any?>(logTag, e.toString(), e)
             val firstValue = LogTags.value()
@@ -122,6 +176,8 @@
 
             when (e) {
                 is HttpException -> {
+                    failureOrigin = FailureOrigin.HTTP
+
                     val httpCheck = seqStep + 83
                     seqIndex = httpCheck % 128
                     if (httpCheck % 2 != 0) {
@@ -276,6 +332,8 @@
                 }
 
                 is IOException -> {
+                    failureOrigin = FailureOrigin.NETWORK
+
                     // I/O failures are logged with a network-error message and the exception.
                     val networkArgs = arrayOf<Any?>(logTag, "네트워크에러 발생 $e", e)
                     val networkFirst = LogTags.value()
@@ -295,6 +353,8 @@
                 }
 
                 is JsonSyntaxException -> {
+                    failureOrigin = FailureOrigin.PARSING
+
                     // JSON syntax failures from the successful-response path are logged as parsing
                     // errors.
                     val parsingArgs = arrayOf<Any?>(logTag, "파싱에러 발생 $e", e)
@@ -314,7 +374,10 @@
 
                 else -> {
                     // Any other Exception gets the same 901 code and generic message as a parsing
-                    // failure, so the two cannot be told apart from the meta alone.
+                    // failure, so the two cannot be told apart from the meta alone. The origin in
+                    // the failure report separates them.
+                    failureOrigin = FailureOrigin.UNKNOWN
+
                     Logger3.debug(
                         logTag,
                         "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요."
@@ -337,24 +400,29 @@
         } else {
             // A toast is shown only when checkConnectivity is true, NetworkChecker reports the
             // current coroutine context as active, and apiCode is not 455. A 455 failure is
-            // therefore emitted without a toast.
-            if (checkConnectivity && NetworkChecker.isActive(coroutineContext) && data.meta.apiCode != 455L) {
-                // Network-error messages (900) are suppressed while ServiceLocator.isShowing
-                // returns true. Other failure messages are shown regardless.
-                if (data.meta.apiCode == 900L) {
-                    if (!ServiceLocator.isShowing()) {
-                        ToastUtil.show(
-                            ToastUtil.instance,
-                            data.meta.apiMsg
-                        )
-                    }
-                } else {
-                    ToastUtil.show(
-                        ToastUtil.instance,
-                        data.meta.apiMsg
-                    )
-                }
+            // therefore emitted without a toast. Network-error messages (900) are also suppressed
+            // while ServiceLocator.isShowing returns true, which is asked only for that code.
+            val toastShown = checkConnectivity &&
+                NetworkChecker.isActive(coroutineContext) &&
+                data.meta.apiCode != 455L &&
+                (data.meta.apiCode != 900L || !ServiceLocator.isShowing())
+            if (toastShown) {
+                ToastUtil.show(
+                    ToastUtil.instance,
+                    data.meta.apiMsg
+                )
             }
+
+            // The listener is called before the emit, because a collector may stop the flow as soon
+            // as it receives the Failure.
+            failureListener?.invoke(
+                FailureReport(
+                    origin = failureOrigin,
+                    cause = failureCause,
+                    response = data,
+                    toastShown = toastShown
+                )
+            )
 
             // Failure is emitted whether or not a toast was shown.
             collector.emit(ResultWrapper.Failure(data) as ResultWrapper<GoodsListResponse>)
